Opening the note panel to add a record and opening it to edit one each spell out the same fragment transaction, so a change to how the panel is shown has to be made twice and can easily drift. Have that behaviour defined once for both entry points. Their signatures, container, fragment tags, back stack names and Back behaviour must stay as they are.

Both openAddNoteForDate and openEditNote start a transaction on the activity's supportFragmentManager, add a panel into R.id.containerRoot, push an entry on the back stack and commit. Only two things really differ: which NotePanelFragment.FACTORY method builds the panel, and the string that identifies it. That string is also written twice within each method, once as the fragment tag and once as the back stack name. The comment explaining why the panel is added rather than replaced sits only in the add path, so someone reading the edit path sees the same choice with no explanation.

I want the transaction in a single private method that receives the finished panel and its tag, with the two public methods reduced to choosing those two values. Passing the tag once means the fragment tag and the back stack name cannot diverge. I considered a single method taking an optional date and an optional event, but that would need a branch inside and would allow combinations that make no sense. Letting each entry point call its own factory method keeps that choice where the date or the event is already at hand. The parameter can be a plain Fragment, since that is all the transaction needs, and I call the string panelTag because Fragment already has a tag property that a shorter name would shadow.

Take openAddNoteForDate with some date. Today it adds the result of newHabitInstance(currentHabit, checkDay) under "note_add" and pushes "note_add". Afterwards it hands that same panel and "note_add" to the shared method, which uses the string for both calls, so the container, tag and back stack name come out identical. For openEditNote with an event, the panel comes from newEventInstance(currentHabit, event) and both strings are "note_edit", before and after. The detail screens wire openEditNote into their record adapters' edit listeners, and its signature does not move, so they need no change.

One small difference is ordering: the panel is now built before requireActivity() is called, where today the activity is looked up first. If the fragment is detached, requireActivity() still throws and nothing is committed; the only extra is a panel object that gets discarded. The factory methods probably just fill in arguments, so I accept that. The shared method stays private because subclasses should keep going through the two named entry points, and the comment about adding over containerRoot moves with the transaction, where it covers both cases.

A test worth having would host a detail fragment in an activity, call each entry point, execute pending transactions, and check that a fragment is found under "note_add" or "note_edit" and that the top back stack entry carries the same name. Popping the back stack should then remove the panel and leave the detail fragment in place.

@@ -59,27 +59,11 @@
   open fun onHabitUpdated(updatedHabit: PHabit) {}
 
   fun openAddNoteForDate(checkDay: Date) {
-    // Adds the panel over containerRoot instead of replacing it, and records it on the back stack
-    // so that Back returns to this screen.
-    requireActivity().supportFragmentManager.beginTransaction()
-      .add(
-        R.id.containerRoot,
-        NotePanelFragment.FACTORY.newHabitInstance(currentHabit, checkDay),
-        "note_add"
-      )
-      .addToBackStack("note_add")
-      .commit()
+    openNotePanel(NotePanelFragment.FACTORY.newHabitInstance(currentHabit, checkDay), "note_add")
   }
 
   fun openEditNote(event: PEvent) {
-    requireActivity().supportFragmentManager.beginTransaction()
-      .add(
-        R.id.containerRoot,
-        NotePanelFragment.FACTORY.newEventInstance(currentHabit, event),
-        "note_edit"
-      )
-      .addToBackStack("note_edit")
-      .commit()
+    openNotePanel(NotePanelFragment.FACTORY.newEventInstance(currentHabit, event), "note_edit")
   }
 
   fun applyHabitUpdate(updatedHabit: PHabit) {
@@ -219,4 +203,13 @@
   fun saveHabit(habit: PHabit) {
     viewModel.insertHabit(habit)
   }
+
+  private fun openNotePanel(panel: Fragment, panelTag: String) {
+    // Adds the panel over containerRoot instead of replacing it, and records it on the back stack
+    // so that Back returns to this screen. The tag also names the back stack entry.
+    requireActivity().supportFragmentManager.beginTransaction()
+      .add(R.id.containerRoot, panel, panelTag)
+      .addToBackStack(panelTag)
+      .commit()
+  }
 }
